FilePath can list a path's segments, but it cannot give the file name or extension, or produce the same path with a different extension. Callers have to decode the whole path and search the string for a dot, which goes wrong when a directory name contains one, and re-encoding loses bytes that are not valid UTF-8.

Make these three things available on the path itself, treating slash and backslash alike. Dotfiles have no extension. Paths without a usable file name should yield null, and a new extension that contains a separator should be rejected. Existing results must not change.

The segments getter already splits the raw bytes at slash and backslash, but it stops at a list of ByteString values. A caller who wants the file name has to take the last element and decode it, and a caller who wants the extension has to do a second search on top of that. The easier route is to call toString() and search the decoded text, and that is where mistakes come in. FilePath is the return type of helpers such as stringToSource and newSource, so questions about a file's name probably come up in several parts of the program, and the answer belongs in this class.

The path "v1.2/README" shows the mistake. Today the loop in segments cuts it into "v1.2" and "README", which is correct, but nothing there mentions an extension. A caller who takes the text after the last dot of the whole string gets "2/README". Under the new code the name starts at index 5, there is no dot from there on, so name is "README" and extension is null. Calling withExtension("md") then gives "v1.2/README.md", because the suffix is appended when there is no extension to replace.

An ordinary case is "logs/app.tar.gz". The present loop cuts it at index 4, and the second segment is "app.tar.gz". With the change, name is "app.tar.gz" and extension is "gz", since only the last dot counts. withExtension("bak") gives "logs/app.tar.bak", and withExtension(null) gives "logs/app.tar". I do not treat "tar.gz" as one extension, because that needs a table of known double endings, which has no place in a path type.

I build all of this on two private indexes instead of on segments. nameStart is where the last name begins and extensionDot is where its extension begins, and both are positions in bytes. Going through segments would allocate the whole list just to use its last element, and it would lose the position that withExtension needs in order to keep everything before the dot. It would also leave the trailing separator and the dot segments to be handled separately.

The definition of a separator has to be the same in both places, otherwise the name could disagree with the last segment. The test in the segments loop is an inline comparison against two characters, so I move it into a private isSeparator in the companion object and call it from the loop. The comparison itself is identical, so the loop cuts at the same indexes as before. The same function also checks the new extension, which gives the class a single definition for all three uses.

Not every path has a file name. In "a/" the index after the last separator equals bytes.size, and in "a/.." the last part refers to a directory. nameStart returns -1 for an empty last part, for "." and for "..", and then name, extension and withExtension all give null. I prefer null to an empty string or an exception because parent is already nullable, so callers of this class are used to a path that lacks something. "..." stays a valid name, since only one or two dots have a special meaning.

Leading dots need care. ".gitignore" should have no extension, so a dot counts only after a byte in the name that is not a dot. Requiring merely that the dot is not the first byte would be too weak: "..foo" would then be split into "." and "foo", and dropping the extension would turn a file into the current directory. With the stricter rule the part before the dot always contains a real character. A trailing dot, as in "foo.", gives an empty extension and not null, so the two cases remain distinguishable.

When there is no separator but volumeLetter is set, the name starts at index 2, so "D:a.txt" has the name "a.txt" and "D:" alone has none. This relies on volumeLetter accepting a letter followed by a colon, and a test should confirm that. It also means that a file really called "a:b" gets the name "b", which I accept because the class should have one view of what a volume prefix is.

withExtension joins byte arrays instead of strings. Decoding replaces malformed UTF-8, so a round trip through String would change the rest of the path and make it refer to another file. name and extension do decode, as toString does, because they are meant for reading and comparing. An extension such as "x/y" would move the file into another directory, so require rejects it with an IllegalArgumentException, even when the path has no name. An empty extension is allowed and leaves a trailing dot.

Tests should pin down "v1.2/README", "logs/app.tar.gz", ".gitignore", "..foo", "foo.", "a/", "a/.." and "D:a.txt", together with a backslash path such as "a\b.txt". One more should pass a name with an invalid UTF-8 byte through withExtension and compare bytes, and another should expect the exception for both separators. A few segments cases with mixed separators are also worth having, to guard the shared separator check.

@@ -1,8 +1,8 @@
 /*
- * Holds a path as raw bytes and derives its segments, parent and volume letter by scanning those
- * bytes, with several boundary checks done through helpers on g. Equality, hashing and ordering
- * use only the bytes, so two spellings of the same location are different FilePaths. Conversion to
- * File, NIO Path and String decodes the bytes as UTF-8.
+ * Holds a path as raw bytes and derives its segments, name, extension, parent and volume letter by
+ * scanning those bytes, with several boundary checks done through helpers on g. Equality, hashing
+ * and ordering use only the bytes, so two spellings of the same location are different FilePaths.
+ * Conversion to File, NIO Path and String decodes the bytes as UTF-8, as do name and extension.
  */
 package app.io.buffer
 
@@ -10,6 +10,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import okio.internal.g
 
 class FilePath(val bytes: ByteString) : Comparable<FilePath> {
@@ -25,7 +26,7 @@
             for (i in start until bytes.size) {
                 // Both slash and backslash split, and adjacent separators add an empty segment:
                 // from start 0, "a//b" yields "a", "", "b".
-                if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
+                if (isSeparator(bytes[i])) {
                     result.add(bytes.substring(start, i))
                     start = i + 1
                 }
@@ -38,6 +39,42 @@
 
             return result
         }
+
+    // Index of the first byte of the name, or -1 when the last part is empty, "." or "..".
+    private val nameStart: Int
+        get() {
+            val lastSeparator = (bytes.size - 1 downTo 0).firstOrNull { isSeparator(bytes[it]) }
+            val start = when {
+                lastSeparator != null -> lastSeparator + 1
+                volumeLetter != null -> 2
+                else -> 0
+            }
+            val onlyDots = (start until bytes.size).all { bytes[it] == '.'.code.toByte() }
+            return if (onlyDots && bytes.size - start <= 2) -1 else start
+        }
+
+    // Index of the dot before the extension, or -1. Leading dots belong to the name, so
+    // ".gitignore" and "..foo" have no extension.
+    private val extensionDot: Int
+        get() {
+            val start = nameStart
+            if (start == -1) return -1
+            val firstNonDot = (start until bytes.size).firstOrNull { bytes[it] != '.'.code.toByte() }
+                ?: return -1
+            return (bytes.size - 1 downTo firstNonDot).firstOrNull { bytes[it] == '.'.code.toByte() } ?: -1
+        }
+
+    /**
+     * The part after the last separator, or null when that part is empty, "." or "..".
+     */
+    val name: String?
+        get() = nameStart.let { if (it == -1) null else bytes.substring(it, bytes.size).utf8() }
+
+    /**
+     * The part of [name] after its last dot, or null when there is none. "foo." gives "".
+     */
+    val extension: String?
+        get() = extensionDot.let { if (it == -1) null else bytes.substring(it + 1, bytes.size).utf8() }
 
     val parent: FilePath?
         get() {
@@ -79,6 +116,20 @@
     }
 
     /**
+     * Replaces the extension, or appends one when there is none. [extension] is given without its
+     * dot, and null drops the current one. Returns null when the path has no [name].
+     */
+    fun withExtension(extension: String?): FilePath? {
+        val suffix = if (extension == null) ByteArray(0) else ".$extension".encodeToByteArray()
+        require(suffix.none { isSeparator(it) }) { "extension contains a separator: $extension" }
+        if (nameStart == -1) return null
+
+        // Joins bytes, not decoded text, so bytes that are not valid UTF-8 are kept.
+        val stemEnd = extensionDot.let { if (it == -1) bytes.size else it }
+        return FilePath((bytes.substring(0, stemEnd).toByteArray() + suffix).toByteString())
+    }
+
+    /**
      * Orders by the raw bytes, not segment by segment.
      */
     override fun compareTo(other: FilePath) = bytes.compareTo(other.bytes)
@@ -91,5 +142,7 @@
 
     companion object {
         val SEPARATOR: String = File.separator
+
+        private fun isSeparator(byte: Byte) = byte == '/'.code.toByte() || byte == '\\'.code.toByte()
     }
 }
